The three time-direction checks can print a message that contradicts the clock readings they compared. Each check reads the clock again for every comparison, so the "went backwards" test and the "stood still" test may look at different moments. For example, a reading equal to the sample can still end in the "moving forward" message because a later read has already ticked on. Each check should take one follow-up reading and choose its message from that single pair of values. The three message texts and the one line per call stay as they are.

All three checkTimeDirection methods follow the same pattern. Each stores one call of System.currentTimeMillis() in sample. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The first test asks whether a fresh reading is below sample. The second asks whether another, newer reading equals sample. Anything else falls through to the forward message. The result is that the branch chosen does not describe one pair of readings. It describes two different comparisons against two different moments.

The comment in checkTimeDirection1 already admits this. With sample at 1000, a second read of 1000 fails the less-than test. The equality test then reads again, sees 1001, and prints "Ok, time still moving forward", even though the reading that was compared in the first test showed no movement at all. At millisecond resolution two back-to-back reads are usually equal, so this is not a rare corner. The "stood still" outcome is the common one, and the code lets it slip into the forward branch whenever the millisecond rolls over between the second and third read.

It gets worse when the wall clock is stepped backwards, which currentTimeMillis allows. Take sample 1000, second read 1000, third read 999. Today the less-than test fails and the equality test fails, so the method prints the forward message, although the clock actually went back. Now take sample 1000, second read 1001, third read 1000. The first comparison saw the clock move forward, but the equality test sees 1000 and prints "Time stood still!". In both cases the message reflects none of the real movement. The root cause is the same: a comparison chain must test one value, and here each branch condition fetches its own.

The fix is to read the clock exactly once after sample, keep that value, and run the whole chain on it. With sample 1000 and a follow-up reading of 1000, the method then always says "Time stood still!". With 1001 it says forward. With 999 it says "Time travelling, woo hoo!". The three branches become mutually exclusive over one pair of numbers, which is what the conditions were written to express.

I could make that change three times in place, adding a later variable in each method and rewriting both conditions to compare it. The three methods are copies of each other, though, and the fault entered all three together. Fixing the same chain three times leaves three places that can drift apart again. It also leaves the decision tangled with the live clock, where no test can reach it deterministically.

So I want the decision in one place as a pure function of the two readings: a package-private static helper that takes sample and the later reading and returns the message string. Each checkTimeDirection method then reads the clock twice, earlier value first, and prints whatever the helper returns. The helper keeps the original order of tests. It checks for a reading below sample first, then equality, and otherwise forward, so the mapping from numbers to text is unchanged. The only difference is that the numbers are now the same ones in every test.

Returning the string instead of printing inside the helper is deliberate. The methods still print exactly one line per call through System.out.println, as before. A test can call the helper with fixed longs and assert on the result without capturing standard output or depending on timing. Making it package-private rather than public keeps it off the class's public surface while leaving it reachable from a test in the same package. Making it static fits, because it touches no instance state, and the class declares no fields anyway.

I considered a few alternatives the code itself suggests. Swapping currentTimeMillis for nanoTime would hide backward steps, since nanoTime is monotonic. But the class header says these methods report which way the wall clock moved, and the "Time travelling" branch only makes sense for a clock that can go back. Keeping the wall clock is correct. Reordering the branches, for example testing equality first, would not help, because the problem is the repeated reads, not the order. Any order still compares different moments.

The comment in checkTimeDirection1 becomes false once the follow-up value is read only once. It describes the clock being read again for each test and a second read of 1000 ending up in the forward message. I replace it with a short note that the clock is read once more and that single reading decides the message, so a reading equal to sample always reports that time stood still. The other two methods carry no comment, and I keep them that way.

Callers see no change in signatures. checkTimeDirection1 through checkTimeDirection3 remain public, void and parameterless. They still print one of the same three literal strings, word for word, followed by a line separator. The only observable difference is which message appears when the clock ticks or steps between reads, and that is the fix. No other method in the class is touched. The currentDate, idleLoop, printHello and throwWrapped methods do not involve this logic.

Edge cases for the helper are straightforward because it compares two longs. Equal values give the stood-still text. Any later value smaller than sample, even by one millisecond or by a large backward jump, gives the time-travelling text. Any larger value gives the forward text. There is no arithmetic on the two values, only comparison, so there is no overflow risk near Long.MIN_VALUE or Long.MAX_VALUE.

The order of the two reads in each method matters. sample must be taken first and later second, matching the parameter order. Otherwise the backward and forward messages would swap. I keep the existing sample line untouched and put the new reading directly below it, so the earlier-then-later order is plain to see.

A test should pin the helper's three outcomes with fixed inputs. describeTimeDirection(1000, 1000) yields "Time stood still!", (1000, 999) yields "Time travelling, woo hoo!", and (1000, 1001) yields "Ok, time still moving forward". It is also worth checking the extreme pair of Long.MAX_VALUE as sample and Long.MIN_VALUE as the later reading, which must report time travelling. A smoke test on each checkTimeDirection method can capture System.out and assert that exactly one line is printed and that it is one of the three known texts. Which of the three it is cannot be asserted, because it depends on the live clock.

I place the helper at the end of the class, after the last throwWrapped method, with a short Javadoc in the file's existing style. Putting it beside one of the three callers would suggest it belongs to that one. At the end it reads as shared support for all three. Indentation, brace placement and the if/else-if/else layout of the helper match the original chains, so the branching looks familiar to anyone who knew the old methods.

@@ -56,18 +56,10 @@
 
     public void checkTimeDirection1() {
         long sample = System.currentTimeMillis();
-        // The clock is read again for each test. With sample 1000, a second read of 1000 fails
-        // this test; the equality test then reads again and may see 1001, which falls through to
-        // the forward message.
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message, so a reading
+        // that equals sample always reports that time stood still.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(sample, later));
     }
 
     public Date currentDate3() {
@@ -88,15 +80,8 @@
 
     public void checkTimeDirection2() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(sample, later));
     }
 
     /**
@@ -118,15 +103,8 @@
 
     public void checkTimeDirection3() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(sample, later));
     }
 
     public void throwWrapped2() {
@@ -181,4 +159,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares two clock readings taken by the caller, earlier first, and picks the message for
+     * the direction the clock moved between them. Each reading is used exactly once, so all three
+     * outcomes are decided from the same pair of values.
+     */
+    static String describeTimeDirection(long sample, long later) {
+        if(later < sample) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == sample) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
